Withdrawals that the two drawers could pay are rejected today. With 50 and 20 online, 60 fails with "MONTO NO SOPORTADO" because the split takes a 50 first and cannot pay the 10 left over. An amount such as 110 is refused as only LOW or HI, though one 50 and three 20s pay it exactly. Any amount the two online denominations can pay exactly should be dispensed, still using as few bills as possible.

Two checks decide whether an amount can be paid. `canAffordTheAmount` returns true only when the amount is an exact multiple of at least one online denomination. `prepareDispenser` then splits the amount greedily: it takes as many bills of the larger denomination as `countBills` allows, takes as many of the smaller as fit in the rest, and throws 9700 if anything is left. Both checks are too narrow. At most the greedy mix of the two denominations is considered, so some payable amounts are rejected.

Take 50 and 20 online. For 60, `canAffordTheAmount` is true because 60 % 20 == 0. The greedy split takes one 50, leaves 10, fits no 20, and throws 9700 even though three 20s pay 60 exactly. For 110, neither 110 % 50 nor 110 % 20 is zero, so `validateAmount` goes straight to `processException`. That rejects the amount with a "SOLO SE PUEDE DISPENSAR" message although 50 + 3×20 = 110. With the fix, 60 gives one high count of zero and a low count of three. 110 passes the first check and splits into one 50 and three 20s. That is four bills, which then goes through the usual `numeromaximodispensar` check.

In `prepareDispenser` I keep the greedy starting point and back off from it. I start at the largest count of high bills that fits and step down to zero. I take the first count whose remainder the smaller denomination pays exactly. Since the larger bill is worth more, each high bill given up costs at least one extra bill in total. The first match therefore uses the fewest bills, so `numeromaximodispensar` is met whenever any split can meet it. Only if no count works is 9700 thrown, with the same code and text as today. The swap that orders the counts as drawer 0 then drawer 1 comes after this and is unchanged. The existing 70 example still gives one 50 and one 20. An offline drawer still reports zero, and `countBills` still gives zero bills for it. So with only one drawer online, only exact multiples of that denomination succeed, as before.

`canAffordTheAmount` has to agree, or amounts like 110 never reach the dispenser. I keep the exact-multiple loop. When two online denominations are present, I also step the remainder down by the first denomination and test it against the second. The mixed check is skipped when either value is not positive, so a zero-valued drawer flagged online cannot cause an endless loop. Negative amounts never enter the loop, so the only change in results is that mixed amounts are now accepted. When no mix fits, `processException` is still reached with the same data, codes and messages.

Both doc comments describe the old behaviour and need rewording. Tests should cover these cases with 50 and 20 online: 60 gives counts of 0 and 3, 110 gives 1 and 3, and 70 still gives 1 and 1. An amount of 30 must still be rejected, and 110 must be refused with 9701 when the maximum is 3. A case with the drawers swapped would confirm the counts still follow drawer order.

@@ -105,13 +105,23 @@
     
     /**
      * True when the amount is an exact multiple of at least one online denomination, e.g. 100 with
-     * 20 online.
+     * 20 online, or when two online denominations together pay it exactly, e.g. 110 with 50 and 20.
      */
     private boolean canAffordTheAmount(double amount, List<Long> denominationValues) throws Exception {
         for (java.util.Iterator lit = denominationValues.iterator(); lit.hasNext();) {
             if (amount % (Long)lit.next() == 0)
                 return true;
         }
+        if (denominationValues.size() < 2)
+            return false;
+        long first = denominationValues.get(0).longValue();
+        long second = denominationValues.get(1).longValue();
+        if (first <= 0 || second <= 0)
+            return false;
+        for (double rest = amount - first; rest > 0; rest -= first) {
+            if (rest % second == 0)
+                return true;
+        }
         return false;
     }
     
@@ -129,9 +139,10 @@
     }
 
     /**
-     * Splits the amount greedily: as many bills of the larger online denomination as fit, then the
-     * smaller one. Any remainder is rejected with 9700. With 50 and 20 online, 70 gives one 50 and
-     * one 20. The returned counts follow drawer 0 then drawer 1, not high then low.
+     * Splits the amount into as many bills of the larger online denomination as still leave a
+     * remainder the smaller one pays exactly, giving up one larger bill at a time. When no split
+     * works the amount is rejected with 9700. With 50 and 20 online, 70 gives one 50 and one 20,
+     * and 60 gives three 20. The returned counts follow drawer 0 then drawer 1, not high then low.
      */
     public List prepareDispenser(double originAmount,Integer numeromaximodispensar) throws Exception {
         Long auxup= this.getDenominationValue(this.drawers.get(0));
@@ -141,11 +152,19 @@
 
         double amount = originAmount;
         int highValue = 0, lowValue = 0;
-        highValue = countBills(amount, up);
-        amount -= highValue * up;
-        lowValue = countBills(amount, down);
-        amount -= lowValue * down;
-        if (amount != 0) throw new UCIException("9700","MONTO NO SOPORTADO");
+        boolean found = false;
+        // Tries the largest count of high bills first so the split uses as few bills as possible.
+        for (int high = countBills(amount, up); high >= 0; high--) {
+            double rest = amount - high * up;
+            int low = countBills(rest, down);
+            if (rest - low * down == 0) {
+                highValue = high;
+                lowValue = low;
+                found = true;
+                break;
+            }
+        }
+        if (!found) throw new UCIException("9700","MONTO NO SOPORTADO");
         int auxiliar=0;
         // Swaps the counts back so the first one belongs to drawer 0.
         if (up.longValue()!=this.drawers.get(0).getValordenominacion().longValue()){
